Switching club by id gives no dependable result when the club is not cached and the club list has to be fetched. The calling code cannot tell when the switch has happened or whether it failed, and a null or empty list ends it without a word to the user. If a second switch starts while the first is still fetching, the late reply puts the older club back. Callers should be able to learn how each switch ended, a missing club should always be reported to the user, and the latest switch should win, with overtaken ones staying silent. Existing two-argument calls must keep working.

switchClub has two very different paths behind one signature. If getClubByID finds the club, setCurrentClub runs before the function returns. If it does not, getClubs starts a request and the function returns with the old club still current. The caller gets nothing back in either case, so it cannot distinguish a finished switch from a pending one. I know that AppLinksHelper.java calls this function with an activity and a club id. A link handler probably wants to continue to some screen of that club, and for that it has to know when the club is really current.

The second weakness is in requestComplete. The whole body sits inside data?.let and then inside a hasClubs check, and neither has an else branch. A null list or an empty list therefore ends the attempt with no toast and no change of club. From the user's side this is the same situation as a list that lacks the id, because the requested club is not available to them. That case already shows error_app_link_club_not_found, so the same message fits here and I need no new string.

The third weakness is ordering. Each request that completes sets its own club without asking whether the user has moved on. Suppose club 7 is not cached and club 12 is. A switch to 7 starts a request, and then a switch to 12 succeeds at once from the cache. When the list for the first call arrives, getClubByID(7) now finds a club and setCurrentClub makes 7 current. The user ends up in the club they asked for first, not the one they asked for last.

For the ordering I give every real switch a number from a counter in AppUtils, and let the callback compare its own number with the latest one. In the example, the switch to 7 gets number 1 and the switch to 12 gets number 2. When the reply for 7 arrives, 1 no longer equals 2, so the callback leaves club 12 in place and shows nothing. Comparing club ids instead would need the last requested id stored in the same way, and it could not separate two switches to the same club. Cancelling the older request would be another route, but the lines I am changing use no handle for doing so, and a number check also covers a reply that is already on its way.

The counter has to advance for cached switches too, since the case above is exactly a cached switch overtaking a pending one. It must not advance for -1. That value means no club and is ignored today, so it should not invalidate a request that the user is still waiting for. That is why the increment comes after the -1 check.

For the outcome I prefer a small listener interface with an enum result over a Boolean return value or a Kotlin function type. A return value cannot describe the request path, because the function returns before the reply comes. A function type would work, but the known caller is Java, where a lambda for it has to return Unit. The listener is an optional last parameter, and @JvmOverloads keeps the two-argument method available to Java, so the existing call through INSTANCE compiles as it is.

The enum has five values: SWITCHED, NO_CLUB, NOT_FOUND, REQUEST_FAILED and CANCELLED. An overtaken switch reports CANCELLED, the same as a request that is really cancelled, because the caller should do the same in both cases, namely not continue. The report for an overtaken switch comes when its own reply arrives, not at the moment the newer switch starts. For -1 and for a cached club the listener runs inside switchClub itself, and the comment on the interface says so, because a caller must not assume that the call is always asynchronous.

The error path needs the same number check. Without it, a failed request for club 7 would show error_app_link_club_request_failed while the user is already in club 12. For the latest switch the message text and its argument stay as they are. The listener is called after setCurrentClub or after the toast, so a listener that reads the current club on SWITCHED runs after the club has been set.

The counter is a plain Int without synchronisation. The callbacks show toasts directly, so they probably run on the main thread, and app links probably start there as well; this still has to be checked against CommsEngine. The counter also knows only about switches made through this function. If another screen calls setCurrentClub itself while a request is pending, the late reply still takes effect as it does today.

Tests should pin down the overtaking case, with 7 pending and 12 cached: after the reply, 12 is current, no toast appears and the first listener gets CANCELLED. For an empty list for club 7, the present lines do nothing, while the new ones show the not-found toast and report NOT_FOUND; a null list should do the same. A call with -1 during a pending switch should report NO_CLUB and let the pending one finish. Finally, a cached club should report SWITCHED before switchClub returns, and without any call to getClubs.

@@ -2,7 +2,8 @@
  * Utility calls shared across screens: copying text to the clipboard with a snackbar confirmation,
  * making a club current by id, and turning amounts stored in hundredths into currency strings.
  * switchClub tries the club API's cached lookup first; only on a miss does it fetch the club list
- * and retry the lookup in the callback. The assignment overload of getCurrency picks which amount
+ * and retry the lookup in the callback. Only the latest switch may change the club, and an optional
+ * listener hears how each one ended. The assignment overload of getCurrency picks which amount
  * to format and hands it to the float overload.
  */
 package com.telmerio.utils
@@ -24,6 +25,17 @@
 
 object AppUtils {
 
+    // CANCELLED also covers a switch that a newer one overtook before its request ended.
+    enum class ClubSwitchResult { SWITCHED, NO_CLUB, NOT_FOUND, REQUEST_FAILED, CANCELLED }
+
+    interface ClubSwitchListener {
+        // Called when a switch ends; without a request that is still inside switchClub itself.
+        fun onClubSwitchFinished(clubId: Int, result: ClubSwitchResult)
+    }
+
+    // Number of the most recent switch, so that a late reply to an older one cannot undo it.
+    private var latestSwitch = 0
+
     fun copyToClipboard(view: View, label: String, value: String) {
         val context = view.context
         val message = context.getString(R.string.feedback_copied_to_clipboard)
@@ -35,33 +47,55 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
-    fun switchClub(context: Context, clubId: Int) {
-        // -1 is treated as no club and ignored.
-        if (clubId == -1) return
+    @JvmOverloads
+    fun switchClub(context: Context, clubId: Int, listener: ClubSwitchListener? = null) {
+        fun finish(result: ClubSwitchResult) {
+            listener?.onClubSwitchFinished(clubId, result)
+        }
+        // -1 is treated as no club and ignored; a pending switch carries on.
+        if (clubId == -1) {
+            finish(ClubSwitchResult.NO_CLUB)
+            return
+        }
+        val switchNumber = ++latestSwitch
         val clubAPI = CommsEngine.getInstance(context).getClubAPI()
-        clubAPI.getClubByID(clubId)?.let { clubAPI.setCurrentClub(it) } ?: clubAPI.getClubs(object : CommsCallBack<ClubsList> {
+        val cachedClub = clubAPI.getClubByID(clubId)
+        if (cachedClub != null) {
+            clubAPI.setCurrentClub(cachedClub)
+            finish(ClubSwitchResult.SWITCHED)
+            return
+        }
+        clubAPI.getClubs(object : CommsCallBack<ClubsList> {
             override fun requestMade() {}
             override fun requestComplete(data: ClubsList?) {
-                data?.let {
-                    // A null or empty list ends the flow with no message; only a list that still
-                    // lacks the id shows the not-found toast.
-                    if (it.hasClubs()) {
-                        val newClub = clubAPI.getClubByID(clubId)
-                        if (newClub == null) {
-                            context.showLongToast(R.string.error_app_link_club_not_found)
-                        } else {
-                            clubAPI.setCurrentClub(newClub)
-                        }
-                    }
+                if (switchNumber != latestSwitch) {
+                    finish(ClubSwitchResult.CANCELLED)
+                    return
+                }
+                // A null or empty list cannot hold the club, so it counts as not found too.
+                val newClub = if (data != null && data.hasClubs()) clubAPI.getClubByID(clubId) else null
+                if (newClub == null) {
+                    context.showLongToast(R.string.error_app_link_club_not_found)
+                    finish(ClubSwitchResult.NOT_FOUND)
+                } else {
+                    clubAPI.setCurrentClub(newClub)
+                    finish(ClubSwitchResult.SWITCHED)
                 }
             }
 
             override fun requestError(aErrorCode: Int, errorType: Int, aErrorString: String, errors: Map<String, List<String>>) {
+                if (switchNumber != latestSwitch) {
+                    finish(ClubSwitchResult.CANCELLED)
+                    return
+                }
                 val message = context.getString(R.string.error_app_link_club_request_failed, aErrorString)
                 context.showLongToast(message)
+                finish(ClubSwitchResult.REQUEST_FAILED)
             }
 
-            override fun requestCancelled(data: ClubsList) {}
+            override fun requestCancelled(data: ClubsList) {
+                finish(ClubSwitchResult.CANCELLED)
+            }
         })
     }
 
